Some producer settings that are easy to get wrong leave Kafka sending unusable or wrongly sized. With no producer ids and a producer count of zero or less, the factory is created without complaint, but every send then fails. A blank producer id counts as a real one and overrides the count. Blank ids should be ignored, and at least one producer should always be available when messaging is enabled.

The pool is sized in one of two ways. If the configured id list has any entries, producerLength becomes the size of that list and the count is ignored. Otherwise a loop builds producerLength producers. Neither path checks what it was given. With an empty id list and a count of 0, the loop body never runs, the pool stays empty and nothing complains. The failure comes later, in randomProducer, where nextInt(0) throws an IllegalArgumentException about a bound that must be positive. That says nothing about Kafka settings, and it hits whoever happens to be sending. A count of -1 goes the same way.

The id path has a quieter version of the same problem. The size test only asks whether the list is empty, so a list holding one empty string passes it. With ids [""] and a count of 3, the present code sets producerLength to 1 and builds a single producer whose client.id is the empty string, although three were asked for. A setting that is present but left without a value probably produces just such a list. A null entry is worse, since Properties refuses null values and construction fails.

I want to filter the ids before the size test, so that the precedence rule itself stays as it is: any usable id still wins over the count. With [""] and 3, the filtered list is empty and three producers are built from the shared properties. With ["p1", "", "p2"] and any count, the pool holds two producers, p1 and p2, instead of three. I keep accepted ids exactly as written, without trimming them, because a client.id may be matched by name on the broker side. Repeated ids also stay, since each one is a deliberate entry as far as this code can tell.

For the count, I raise anything below one to one in the branch that has no ids. Throwing at construction would give a clearer error than today, but it would still leave an enabled factory that cannot send. Guarding inside randomProducer would be too late, because there would be no producer to return. Messaging has its own enable switch, so a zero count is not needed as a way to turn it off. Both the data source and the third-party producer call sendMsg directly on getInstance(), so they benefit without any change. With no ids and a count of 0, the loop now builds one producer and nextInt(1) always gives index 0.

Tests should pin down the pool size for an empty list with counts 0, -1 and 3, for [""] with 3, and for a mix of blank and real ids, along with the client.id values that survive. A null list still fails as it does today, and I leave that alone. Because the factory is a singleton, such tests probably need a fresh instance for each configuration.

@@ -39,8 +39,9 @@
         }
         if (props != null) {
             // Configured producer ids take precedence over the count: ids [p1, p2] give two
-            // producers with client.id p1 and p2, whatever the count says.
-            List<String> productorIds = KafkaConfig.getInstance().getProducerConfig().getProductorId();
+            // producers with client.id p1 and p2, whatever the count says. Blank ids are left
+            // out first, so a list of nothing but blanks falls back to the count.
+            List<String> productorIds = usableIds(KafkaConfig.getInstance().getProducerConfig().getProductorId());
             if (productorIds.size() != 0) {
                 producerLength = productorIds.size();
                 for (String productorId : productorIds) {
@@ -51,8 +52,10 @@
                     producers.add(new KafkaProducer<String, String>(temp));
                 }
             } else {
-                // Without ids, the configured count of producers is built, all from the same
-                // shared properties.
+                // Without usable ids, the configured count of producers is built, all from the
+                // same shared properties. A count below one is raised to one, because an enabled
+                // factory needs a producer to send with.
+                producerLength = Math.max(producerLength, 1);
                 for (int i = 0; i < producerLength; i++) {
                     producers.add(new KafkaProducer<String, String>(props));
                 }
@@ -60,8 +63,24 @@
         }
     }
 
+    /**
+     * Returns the configured ids that can name a producer, in their configured order. Null and
+     * blank entries are dropped; the others are kept exactly as written, so ["p1", "", "p2"]
+     * becomes ["p1", "p2"].
+     */
+    private static List<String> usableIds(List<String> configuredIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : configuredIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private KafkaProducer<String, String> randomProducer() {
         // Picks an index from 0 to producerLength - 1; with three producers, any of 0, 1 or 2.
+        // The bound has to be positive, which initProducer ensures by building at least one.
         int peek = new SecureRandom().nextInt(producerLength);
         return producers.get(peek);
     }
